The tab strip above the pager only moves its underline when a tab is tapped. If the user swipes between pages, the bar stays under the old tab and the strip shows the wrong section. The bar should follow the pager however the page changes, and slide smoothly between tabs while a swipe is in progress, with its colour shifting from one tab's colour to the next. Calling setViewPager a second time must not leave the previous pager moving the bar. Callers keep using the strip exactly as they do now.

Right now the strip has no link to the pager's scroll state. onDraw reads pager.getCurrentItem() each time it runs, but nothing asks it to run when the page changes by a swipe. The only invalidate calls are in setCustomTabColorizer, at the end of setViewPager, and in each tab's click listener after pager.setCurrentItem(posicion). A swipe therefore changes the current item without any redraw of the strip, so the bar keeps its old place until something unrelated repaints the view. Even when it does repaint, the bar jumps straight to the new tab instead of moving with the finger.

The fix is to have the strip listen to the pager. ViewPager reports onPageScrolled with the page at the left edge of the visible area and an offset between 0 and 1 towards the next page, onPageSelected when a new page becomes current, and onPageScrollStateChanged for dragging, settling and idle. I keep the last position and offset in two fields, posicionScroll and desplazamiento, and invalidate on every scroll callback. onDraw then draws from those fields instead of from getCurrentItem. That gives both the missing redraw on swipe and the sliding motion, from a single source of truth.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The setter replaces whatever single listener the pager already has, so it could silently displace a listener the activity sets up for itself; adding one alongside the others does not. Because the listener is one final field, setViewPager can remove it from the previous pager before attaching to the new one. Without that, a second call would leave two pagers both driving posicionScroll, and the old one could move the bar to the wrong tab. When attaching I seed posicionScroll from the new pager's getCurrentItem, set desplazamiento to 0 and reset the stored scroll state to idle, so the first draw matches the page already showing before any callback arrives.

onPageSelected sets the position only when the stored state is SCROLL_STATE_IDLE. During a drag or a smooth scroll, onPageScrolled is already delivering a continuous position and offset, and snapping to the selected page halfway through the settle would make the bar jump ahead and then slide back. When the pager is idle, for instance on a jump that probably reports little or no scrolling, placing the bar there with offset 0 guarantees it ends up under the right tab. The tab click listener still calls pager.setCurrentItem(posicion) and invalidate(); the invalidate is now redundant in most cases, but it is harmless and covers a tap on the tab that is already current, where the pager reports nothing.

For the drawing itself, the bar's left and right edges are interpolated linearly between the current tab and the next one: offset times the next tab's edge plus one minus offset times the current tab's edge. With three evenly distributed tabs in 360 px, each 120 px wide, the present code at any point during a swipe from page 0 to page 1 still draws the bar from 0 to 120. Under the new lines, at an offset of 0.5 it spans 60 to 180, and at 0.9 it spans 108 to 228. Because the edges are interpolated separately, tabs of different widths, as happens when setDistributeEvenly is false and each tab wraps its title, make the bar stretch or shrink smoothly as it moves.

The colour follows the same idea. The colorizer is asked for the colour at posicionScroll and, mid-swipe, at posicionScroll + 1, and the two are blended channel by channel, alpha included, by a small static helper, mezclarColores. A ratio of 1 yields the first colour and 0 the second, which is why the next tab's colour goes first with desplazamiento as the ratio. If the colorizer returns pure red for tab 0 and pure blue for tab 1, offset 0.5 gives roughly 0xFF7F007F. I only use Color.alpha, red, green, blue and argb, all from the Color class the file already imports, so the helper needs nothing new.

Edge cases come mostly from the index arithmetic. ViewGroup.getChildAt returns null for indexes outside the children, so getChildAt(posicionScroll + 1) on the last tab gives null. The interpolation is then skipped and the bar sits on the last tab, which is right since the pager cannot scroll beyond it. The colorizer is only asked about posicionScroll + 1 when that child exists, so it is never called with a position beyond the adapter's pages. When desplazamiento is exactly 0 the branch is skipped too, and the drawing collapses to what the current code draws for a resting page. The early return when pager or colorizer is null stays as it is, so nothing is drawn before setViewPager and setCustomTabColorizer have both been called, in either order.

The pixel values are truncated to int as the edges are computed, the same way grosor is already truncated. That can leave the bar a pixel short at some offsets, but it is invisible and keeps drawRect fed with the same kind of values as before. The Paint stays the single reused instance; only its colour changes per frame, as the field's comment says.

Comments that would become false have to follow. The header comment says the bar only moves because a tab tap invalidates, and the class doc in Spanish only speaks of tapping. Both should now say the bar follows the pager's page changes and slides during a swipe. The comment above the drawRect call talks about the selected tab's edges, which is no longer exact mid-swipe, so it should describe the interpolated span instead.

Callers do not change. The activity still calls setDistributeEvenly(true), setCustomTabColorizer and setViewPager(pager) in that order, and the test only looks the view up by id. The only behaviour a caller can see is the bar moving on swipes and blending colours, and the pager now holding one more page change listener while the strip is attached to it.

A test should pin down that after attaching to a pager with three pages, a change of the pager's current item without tapping a tab moves the indicator to the new tab. It should also check that calling setViewPager on a second pager stops the first from affecting the strip. A drawing check at a fixed offset would confirm the interpolated edges, for example 60 and 180 for 120 px tabs at 0.5, and that the colorizer is not asked about a position past the last page.

@@ -3,8 +3,8 @@
  * ViewPager's adapter and paints a bar under the tab of the pager's current page. setViewPager
  * needs the pager to have its adapter already, and setDistributeEvenly must come before it, since
  * tab widths are fixed when the tabs are built. The bar is drawn in onDraw only once both pager
- * and colorizer are set; a tab tap changes the page and invalidates so the bar is redrawn under
- * it.
+ * and colorizer are set. The strip listens to the pager's page changes, so the bar slides between
+ * tabs while the user swipes, blending their colours; a tab tap changes the page the same way.
  */
 package es.dortavex.inventario;
 
@@ -24,6 +24,7 @@
 /**
  * Tira de pestañas sobre el ViewPager: una pestaña por página con el título del adaptador. Al pulsar
  * una pestaña se muestra su página y la pestaña elegida se subraya con el color del TabColorizer.
+ * Al deslizar entre páginas la barra sigue al dedo y mezcla los colores de las dos pestañas.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -42,6 +43,35 @@
      * One Paint is reused on every draw; only its colour changes.
      */
     private final Paint paintIndicador = new Paint();
+    /**
+     * Page the pager reports at the left edge of the visible area, and how far (0 to 1) it has
+     * scrolled towards the next page. The bar is drawn from these rather than from
+     * getCurrentItem, so it moves with the finger.
+     */
+    private int posicionScroll;
+    private float desplazamiento;
+    private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener oyente = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            posicionScroll = position;
+            desplazamiento = positionOffset;
+            invalidate();
+        }
+
+        public void onPageSelected(int position) {
+            // While scrolling, onPageScrolled drives the bar; when idle it is placed here.
+            if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+                posicionScroll = position;
+                desplazamiento = 0f;
+                invalidate();
+            }
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            estadoScroll = state;
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +91,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // A second call must not leave the old pager moving this strip's bar.
+            pager.removeOnPageChangeListener(oyente);
+        }
         pager = viewPager;
+        posicionScroll = pager.getCurrentItem();
+        desplazamiento = 0f;
+        estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(oyente);
         // Old tabs are cleared so child index stays equal to page position, which onDraw depends
         // on.
         removeAllViews();
@@ -99,13 +137,36 @@
             return;
         }
         // Child index equals page position because setViewPager adds one tab per page in order.
-        View seleccionada = getChildAt(pager.getCurrentItem());
+        View seleccionada = getChildAt(posicionScroll);
         if (seleccionada != null) {
             // The bar is 3 dp thick, so 6 px at a density of 2.0.
             int grosor = (int) (3 * getResources().getDisplayMetrics().density);
-            paintIndicador.setColor(colorizer.getIndicatorColor(pager.getCurrentItem()));
-            // The bar spans the selected tab's left to right edges along the bottom of the strip.
-            canvas.drawRect(seleccionada.getLeft(), getHeight() - grosor, seleccionada.getRight(), getHeight(), paintIndicador);
+            int izquierda = seleccionada.getLeft();
+            int derecha = seleccionada.getRight();
+            int color = colorizer.getIndicatorColor(posicionScroll);
+            View siguiente = getChildAt(posicionScroll + 1);
+            if (desplazamiento > 0f && siguiente != null) {
+                // Mid-swipe the bar lies part way to the next tab: between tabs at 0-120 and
+                // 120-240, an offset of 0.5 makes it span 60 to 180.
+                izquierda = (int) (desplazamiento * siguiente.getLeft() + (1f - desplazamiento) * izquierda);
+                derecha = (int) (desplazamiento * siguiente.getRight() + (1f - desplazamiento) * derecha);
+                color = mezclarColores(colorizer.getIndicatorColor(posicionScroll + 1), color, desplazamiento);
+            }
+            paintIndicador.setColor(color);
+            // The bar spans from izquierda to derecha along the bottom of the strip.
+            canvas.drawRect(izquierda, getHeight() - grosor, derecha, getHeight(), paintIndicador);
         }
     }
+
+    /**
+     * Blends two colours channel by channel: a ratio of 1 gives color1, a ratio of 0 gives color2.
+     */
+    private static int mezclarColores(int color1, int color2, float ratio) {
+        float inverso = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverso);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverso);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverso);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverso);
+        return Color.argb(a, r, g, b);
+    }
 }
